The per-app action handler can copy field a, search the web for the record, launch the app, open its settings and open the public report page. It has no way to send the record to another app, so a user who wants to pass an app on to someone has to copy field a and type the rest by hand. Add a share action that hands a short plain-text description of the record to the system share sheet. Existing action codes, including 7 for the report page, must keep doing what they do now. A missing target or a refused start should produce a toast, not a crash.

Today invoke switches on the integer fixed at construction. Codes 0 to 6 have their own cases, and everything else falls to the default branch, which builds a report-page URL from field a and passes it to AppUtils.openUrl. The closest thing to sharing is case 0. It only puts field a on the clipboard under the label "package" and shows a toast. Nothing sends the record to another app. A share action is the obvious gap in a handler whose whole job is acting on one app record.

The first question is which code to use. The field comment states that any value outside 0 to 6, negative included, lands on the report page. ContextContent builds its report handler with code 7, so 7 already means "report page" in practice even though it has no case of its own. Taking 7 for sharing would silently turn that handler into a share button. I am taking 8 instead. I expose it as a public constant so a future caller can write a name rather than a bare number. It has to be a static final int initialised with a literal, so it stays a compile-time constant and is legal as a case label. The existing numeric codes stay as they are. The known callers pass 1 through 7 as literals, so turning all of them into named constants would grow this change without serving the share feature.

The one caller-visible change is this: code 8 stops reaching the report page. No known caller passes 8; ContextContent, ActionsRowContent and TrackerFlowRow use 1 to 7. So this probably breaks nothing. I will still correct the field comment and the default-branch comment, so neither keeps claiming that every value outside 0 to 6 goes to the report.

For the share itself I want a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The record's text comes from the same AppUtils.describeApp(b, a) call that the search cases already use, so the shared text matches what the user would search for. Field a goes on a second line, because a receiver may want the exact value. Field b goes into EXTRA_SUBJECT, which mail-style targets use and others ignore. I always wrap the intent in a chooser. Sending ACTION_SEND directly would let a remembered default target swallow every share, and this action is meant to ask each time. The chooser title is a short Russian string, matching the language of every other user-facing text here.

Starting the chooser has the same risks as launching the app in case 3. The captured context may not be an Activity, since TrackerFlowRow and the others keep these objects as remembered click handlers. So FLAG_ACTIVITY_NEW_TASK must be set on the intent that is actually started, which is the chooser and not the inner send intent. startActivity can also throw ActivityNotFoundException or SecurityException. Case 3 already handles exactly this: it adds the flag, then catches both exceptions and shows "Нет приложения, которое это откроет" or "Система не разрешила открыть". Without handling, those exceptions would pass through the outer catch and be rethrown by sneakyThrow, crashing the click.

Rather than copy that try/catch block into the new case, I am moving it into a small private static helper that takes a context and an intent, adds the flag, starts the activity and turns the two failures into the same short toasts. Case 3 then calls it in its else branch, and the share case calls it with the chooser. The toast texts, their length and the order of the catches stay exactly as they are. Only their location changes. The comment about the flag and about failures not leaving invoke moves with the code to the helper, and case 3 gets a one-line pointer so it does not lose its explanation.

I considered routing the share through AppUtils.openUrl, as the search and report cases do. But that takes a URL, and a share is not a URL. I also don't know how openUrl handles failures, and it is probably built around ACTION_VIEW. Keeping the start logic in this class, next to the only other place that starts an arbitrary intent, is more honest about what actually runs.

The new case declares its locals with a share prefix, plus sendIntent and chooser. All cases share one switch scope, so these names must not collide with existing ones such as appInfo, context, launchIntent or reportInfo, and they don't. I also keep the Intrinsics.checkNotNullParameter(…, "ctx") call the neighbouring cases make before using the context, so a null context fails the same way in every case that has that check.

Now the edge cases. If field b is null, putExtra accepts a null subject. The text line then depends on what describeApp does with null, the same as in the search cases today. If field a is null, the text ends with the literal word null, which is no worse than the report URL, where field a goes in unencoded. If no app on the device accepts text/plain, the chooser usually still opens with an empty list. If the platform instead reports no activity, the helper shows the first toast. A SecurityException, for example from a restricted profile, shows the second. Neither escapes invoke.

Example with the current lines: new AppActions(ctx, info, 8).invoke() falls to default, builds the report URL from info.a, hands it to AppUtils.openUrl and returns Unit.INSTANCE. With the new lines the same call builds the send intent, wraps it in the chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it, then returns Unit.INSTANCE. A call with code 7, as ContextContent makes, goes to the report page both before and after.

Second example, code 3 for a package that has a launch intent. Before, the intent gets the new-task flag and is started inside the local try/catch. After, the same intent goes to the helper, which adds the same flag and runs the same try/catch with the same toast texts. When getLaunchIntentForPackage returns null, the "У приложения нет экрана для запуска" toast is shown as before, because that branch is not touched.

The class header comment lists the actions and has to mention sharing, otherwise it misdescribes the class. The note that Function0 lets an instance act as a click callback and the note on invoke about Unit.INSTANCE and rethrowing both stay true. The share case returns Unit.INSTANCE, and anything outside the two caught exceptions is still rethrown unchanged.

A test should pin down that code 8 starts an intent whose action is the chooser action and whose wrapped intent is ACTION_SEND with type text/plain. The extra text should contain describeApp's output and field a, the subject should equal field b, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. A context whose startActivity throws ActivityNotFoundException, and one that throws SecurityException, should each produce the matching toast, and invoke should return Unit.INSTANCE. Code 7 and an arbitrary value such as -1 should still reach the report page. Code 3 should keep its existing behaviour for both a launchable package and one without a launch intent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions for a single app record when invoked with no arguments, with the
  * action fixed by the integer given to the constructor. The actions copy field a to the clipboard,
- * run a web search on a description of the record, launch the app, open its settings screen, or
- * open a public report page. TrackerFlowRow builds instances with codes 1 and 2 and keeps them as
- * remembered click handlers, so each invoke uses the context and record captured at construction.
+ * run a web search on a description of the record, launch the app, open its settings screen,
+ * share a short text about the record through the system chooser, or open a public report page.
+ * TrackerFlowRow builds instances with codes 1 and 2 and keeps them as remembered click handlers,
+ * so each invoke uses the context and record captured at construction.
  */
 package app.ui3;
 
@@ -27,8 +28,14 @@
  */
 public final class AppActions implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and any other value, negative
-     * included, falls to the report-page branch.
+     * Code for the share action. It skips 7 because that value already reaches the report-page
+     * branch and is passed for it, so existing report handlers keep opening the report.
+     */
+    public static final int ACTION_SHARE = 8;
+
+    /**
+     * Selects the branch in invoke: 0 to 6 and ACTION_SHARE have their own cases, and any other
+     * value, 7 and negative values included, falls to the report-page branch.
      */
     public final int action;
     public final android.content.Context context;
@@ -94,19 +101,9 @@
                     if (launchIntent == null) {
                         Toast.makeText(launchContext, "У приложения нет экрана для запуска", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                        // from a context that is not an Activity, which lets this run from
-                        // whatever context was captured.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A missing target and a refused launch are both turned into toasts, so
-                        // neither of these two failures leaves invoke.
-                        try {
-                            launchContext.startActivity(launchIntent);
-                        } catch (ActivityNotFoundException e_activity) {
-                            Toast.makeText(launchContext, "Нет приложения, которое это откроет", Toast.LENGTH_SHORT).show();
-                        } catch (SecurityException e_security) {
-                            Toast.makeText(launchContext, "Система не разрешила открыть", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same start path as the share case: the new-task flag is added, and a
+                        // missing target or a refused launch becomes a toast instead of leaving invoke.
+                        startActivitySafely(launchContext, launchIntent);
                     }
                     return Unit.INSTANCE;
                 case 4:
@@ -127,8 +124,27 @@
                     Context replaceContext = this.context;
                     AppUtils.openAppSettings(replaceContext, appHighlighted);
                     return Unit.INSTANCE;
-                // Any code outside 0 to 6 lands here. Field a goes into the path as is, while the
-                // search cases encode their text.
+                // Hands a short plain text about the record to another app: the description from
+                // AppUtils.describeApp(b, a) on the first line and field a on the second, with
+                // field b as the subject. The system chooser is always shown, so the user picks
+                // the target each time instead of a remembered default taking every share.
+                case ACTION_SHARE:
+                    AppInfo shareInfo = this.appInfo;
+                    Context shareContext = this.context;
+                    Intrinsics.checkNotNullParameter(shareContext, "ctx");
+                    String shareLabel = shareInfo.b;
+                    String sharePkg = shareInfo.a;
+                    String shareText = AppUtils.describeApp(shareLabel, sharePkg) + "\n" + sharePkg;
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareLabel);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // The flag goes on the chooser, since that is the intent actually started.
+                    Intent chooser = Intent.createChooser(sendIntent, "Поделиться приложением");
+                    startActivitySafely(shareContext, chooser);
+                    return Unit.INSTANCE;
+                // Any code outside 0 to 6 and ACTION_SHARE lands here, 7 included. Field a goes
+                // into the path as is, while the search cases encode their text.
                 default:
                     AppInfo reportInfo = this.appInfo;
                     String reportPkg = reportInfo.a;
@@ -143,6 +159,21 @@
         }
     }
 
+    // Starts an activity from whatever context was captured. The platform requires
+    // FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity.
+    // A missing target and a refused launch are both turned into toasts, so neither of these two
+    // failures leaves invoke.
+    private static void startActivitySafely(Context ctx, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e_activity) {
+            Toast.makeText(ctx, "Нет приложения, которое это откроет", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e_security) {
+            Toast.makeText(ctx, "Система не разрешила открыть", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows checked exceptions (URLEncoder.encode) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
